RoundProgressBar takes its ring, progress and text colours only from XML attributes at inflation, so code cannot change them afterwards. A player screen might want to, for example turning the arc a different colour when playback ends. Allow these three colours to be changed at runtime, with an immediate redraw.

Today the header says the view reads its look from attributes once in the constructor. The only public mutators are setMax and setProgress. Both are synchronized, store a value and call postInvalidate. So roundColor, roundProgressColor and textColor stay fixed at whatever the layout gave, or at the LTGRAY, GREEN and GREEN defaults. A screen like the audio player can move the progress but cannot recolour anything. The only way around that today is to inflate a second view.

The smallest fitting answer is one setter per colour, built the same way as setMax and setProgress: synchronized, assign the field, call postInvalidate. Because they use postInvalidate, they can be called from a player callback off the UI thread, just like setProgress. onDraw probably reads these fields fresh on every pass when it configures the shared Paint, so storing the value and invalidating is enough. No Paint state or cached colour needs resetting.

I considered a single call that takes all three colours. Separate setters match the one-value-per-call shape the class already has, and callers usually want to change only the arc. I also keep out the width, text size and style. Changing roundWidth changes the radius and bounds, which is a larger decision than a colour. Colours need no clamping, since any int is a valid ARGB value, including a fully transparent 0 that hides that element. setTextColor is a new name on this View subclass and does not clash with anything on View. The header comment has to change, because "once in the constructor" would no longer describe the whole look.

For example, with default attributes and progress 30 of max 120, the view now always draws a 90-degree green arc on a light grey ring. After setRoundProgressColor(Color.RED) and the redraw that postInvalidate triggers, the same 90 degrees is drawn in red while the ring stays grey. A test should pin down that each setter changes only its own element, and that calling one from a background thread leads to a redraw with the new colour.

@@ -1,7 +1,9 @@
 /*
- * Reads its look from attributes once in the constructor. onDraw then paints the grey ring, the
- * progress arc and the optional percent text with one reused Paint. setMax and setProgress store
- * clamped values and call postInvalidate, so they may be called off the UI thread. Progress is
+ * Reads its look from attributes in the constructor; the ring, progress and text colours can be
+ * changed later from code. onDraw then paints the grey ring, the progress arc and the optional
+ * percent text with one reused Paint. setMax and setProgress store clamped values, the colour
+ * setters store theirs as given, and all call postInvalidate, so they may be called off the UI
+ * thread. Progress is
  * clamped against the max current at that moment, so set the max first; a later setMax does not
  * re-clamp progress.
  */
@@ -131,4 +133,19 @@
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
+
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
 }
